AM_PM_SPACE_PATTERN is meant to find the gap inside markers such as "a. m.", but it is wrong in two ways. With the standard Java regex rules it misses the gap when the locale data uses a no-break space, so the marker stays spaced out. It also matches the dot and space after the marker, so replacing the match in "3:00 p. m. ET" glues the next word to the time. The pattern should match only the gap inside the marker, whichever kind of space is used. It must stay a compile-time string under the same name.

AM_PM_SPACE_PATTERN is currently a literal dot followed by `\s+`, and its comment describes it in the same terms. Nothing in the expression mentions an AM/PM marker; only the name does. It therefore accepts any dot followed by whitespace, wherever that occurs in the text. At the same time, `\s` decides what counts as whitespace, and that is narrower than the job requires.

The gap comes from the two patterns above it. DATE_PATTERN_HOUR_MIN_AM_PM and DATE_PATTERN_HOUR_MIN_AM_PM_PERIODS both contain the letter `a`, and the formatter fills it with text from the locale data. In Spanish that text can be "a. m." or "p. m.", with a space of its own between the two halves. A caller probably replaces each match with a plain dot to get the compact form "p.m.", and I use that replacement in the examples below.

The first fault is the kind of space. Locale data often puts a no-break space, U+00A0, inside the marker so that it does not wrap across lines, and a narrow no-break space, U+202F, is also used in time formats. Under the default rules of `java.util.regex`, `\s` covers only the ASCII whitespace characters, so neither of these matches. As far as I know, Android's own regex engine treats `\s` more broadly, which means the same constant can behave differently on a device and in a unit test on the JVM. A shared pattern should not depend on that difference.

The second fault is that the pattern matches too much. Take "3:00 p. m. ET" with ordinary spaces. The present expression matches twice: once after the `p`, which is intended, and once after the `m`, where the dot ends the marker and the space separates it from the next word. Replacing both matches with a dot gives "3:00 p.m.ET". A time range such as "3:00 p. m. - 4:00 p. m." loses the space before its dash for the same reason.

The new expression puts a condition on each side of the gap. A lookbehind requires the character before the dot to be A or P in either case, and a lookahead requires an M in either case, followed by a word boundary. In "3:00 p. m. ET" only the first dot and its space satisfy both conditions, so the same replacement gives "3:00 p.m. ET". The dot after the `m` fails the lookbehind and stays as it is, together with its space.

For the no-break case, consider "3:00 p.", then U+00A0, then "m.". With the standard Java rules the present expression finds nothing, and the text passes through unchanged. The new gap class lists `\s`, U+00A0 and U+202F together, so the dot and the no-break space are matched, and the replacement gives "3:00 p.m.". On an engine where `\s` already includes those characters, naming them again is harmless.

I use lookarounds instead of matching the letters themselves because the matched text matters to callers. Today a match consists of the dot and the whitespace only. If the expression consumed the `p` and the `m`, an existing replacement with a dot would delete them, and every caller would have to switch to group references. With lookarounds the match inside the marker is still exactly the dot and its gap, so replacing it works as before, whatever the replacement text is.

The lookbehind deliberately has no word boundary before the first letter. DATE_PATTERN_HOUR_MIN_AM_PM puts the marker straight after the minutes, so the text can read "3:00p. m.". A digit and a letter are both word characters, so a boundary there would reject precisely the output of that pattern. The price is that text such as "Copa. M. Ruiz" still matches at the first dot. The present pattern matches there too, so this is no worse, and time strings are unlikely to contain it.

The boundary after the M does matter. Without it, "3 p. martes" would count as a marker because the next word starts with an m. With the boundary, the M has to stand alone, which holds both when a dot follows it and when the text ends there. An already compact "p.m." has no whitespace after its first dot, so it matches neither before nor after the change, and an English "PM" contains no dot at all.

A wider shorthand such as the Unicode character class flag `(?U)` would be shorter, but it is specific to the Java engine and may not be accepted elsewhere. Explicit code points are plain regex syntax and show exactly which spaces are meant. I also want to avoid turning the constant into a Regex value, because it is a `const val` String today and may be used where a compile-time constant is needed. Building it from other constants through string templates keeps it one.

Written on one line, the full expression is hard to read, so I split it into three named parts in a private nested object, AmPmMarker, each with a short explanation. Being private, it adds nothing for other files to depend on. The comment on the pattern has to change because it claims that any dot followed by whitespace matches. The comment on the hour patterns should say where the gap comes from, and the file header can list the expression among the contents. The header's statement that everything except the locale is a compile-time constant remains true.

A test should compile the constant, replace matches with a dot, and cover an ordinary space, U+00A0 and U+202F inside the marker, each in lower and upper case. It should also pin "3:00 p. m. ET" to "3:00 p.m. ET", the form attached to the minutes, and an unchanged "3 p. martes". Running these on the JVM exercises the narrower meaning of `\s`, which is where the first fault appears. Any caller that uses the pattern for text other than times would see fewer matches, so usages still have to be checked for that.

@@ -1,8 +1,8 @@
 /*
- * Holds the app's shared literals: date and time patterns with a locale, feature-flag keys,
- * pagination module keys, placeholder ids, URL path segments, token error codes and HTTP status
- * codes kept as strings. Every member except the locale is a compile-time constant, and the locale
- * is built once, when the object is first used.
+ * Holds the app's shared literals: date and time patterns with a locale, a regular expression for
+ * the gap inside AM/PM markers, feature-flag keys, pagination module keys, placeholder ids, URL
+ * path segments, token error codes and HTTP status codes kept as strings. Every member except the
+ * locale is a compile-time constant, and the locale is built once, when the object is first used.
  */
 package com.selrano.descarga.domain.constants
 
@@ -18,15 +18,22 @@
     /**
      * Here h is the 1 to 12 clock hour. The next two patterns add the AM/PM marker, either
      * straight after the minutes or after a space.
+     *
+     * The text of the marker comes from the locale data. In Spanish it can hold a gap of its own,
+     * as in "a. m.", and that gap may be a no-break space. AM_PM_SPACE_PATTERN finds it.
      */
     const val DATE_PATTERN_HOUR_MIN = "h:mm"
     const val DATE_PATTERN_HOUR_MIN_AM_PM = "h:mma"
     const val DATE_PATTERN_HOUR_MIN_AM_PM_PERIODS = "h:mm a"
     /**
-     * This is a regular expression, not a date pattern: it matches a literal dot followed by one
-     * or more whitespace characters.
+     * This is a regular expression, not a date pattern: it matches the first dot of an AM/PM
+     * marker together with the gap after it, so ". " is matched in "a. m.".
+     *
+     * The letters around the gap are checked but are not part of the match. The dot that ends the
+     * marker is never matched, so a space between the marker and the next word is kept.
      */
-    const val AM_PM_SPACE_PATTERN = "\\.\\s+"
+    const val AM_PM_SPACE_PATTERN =
+        "${AmPmMarker.AFTER_FIRST_LETTER}\\.${AmPmMarker.GAP}${AmPmMarker.BEFORE_LAST_LETTER}"
     /**
      * Locale is not a type allowed in a const, so this is a plain val built through the Locale
      * constructor.
@@ -98,6 +105,26 @@
      */
     const val NO_INTERNET = "Failed to execute"
 
+    /**
+     * The parts that AM_PM_SPACE_PATTERN is built from.
+     */
+    private object AmPmMarker {
+        /**
+         * There is no word boundary before the letter, because DATE_PATTERN_HOUR_MIN_AM_PM puts
+         * the marker straight after a digit.
+         */
+        const val AFTER_FIRST_LETTER = "(?<=[AaPp])"
+        /**
+         * The no-break space (00A0) and the narrow no-break space (202F) are named because \s
+         * does not cover them in every regex engine.
+         */
+        const val GAP = "[\\s\\u00A0\\u202F]+"
+        /**
+         * The word boundary keeps a word that merely starts with an m from passing as a marker.
+         */
+        const val BEFORE_LAST_LETTER = "(?=[Mm]\\b)"
+    }
+
     object Database {
         const val FIELD_ID = "id"
         const val PREFIX_CW_EPISODE = "ep_"
